The PIN check before hotlisting a card is muddled. It tests the PIN length before testing for null, then adds an empty-string test that can never change the result, so a missing PIN crashes instead of showing the invalid-PIN alert. The send handler also mixes request assembly with lookup and confirmation. I want a clearer PIN check and a separate, readable payload-building step, with the payload unchanged.

Today checkFieldConstraints evaluates `pin.length() != 4 || pin == null || pin.equals("")`. The order makes the later tests pointless. If pin is null, `pin.length()` throws before `pin == null` is reached, so the null test never runs. If pin is "", its length is 0, so the first test is already true and `pin.equals("")` never decides anything. The rule really in force is "length must be exactly 4", plus an accidental crash on null. The mutable `flag`, which starts true and is flipped to false, adds nothing that a single boolean expression cannot say directly.

I will reduce the condition to `pin != null && pin.length() == 4` and name it `valid`. The alert is shown when it is false, and the method returns it. For every non-null input the result matches today's. "12345" has length 5, so both versions alert and return false. "" has length 0, so both alert and return false. "1234" passes in both. The one visible difference is null, which now shows the invalid-PIN message instead of throwing. That is what the misplaced null test was clearly meant to do. I will also extend the comment to say that a missing PIN counts as invalid. pin comes from acntComponent.getEnteredPin(), which probably never returns null in practice, so this should rarely matter.

The second weakness is in onClick. After validation it requests the token, looks up AccountCode, scrambles the PIN and concatenates app.payLoad, all inline. That sits next to the NumberToSend lookup and the confirmation dialog. The payload steps form one unit with a strict internal order: getTokenCode has to come before the concatenation, because the payload reads app.TokenCode. I will move these steps into a private method placed just after checkFieldConstraints, and their comments move with them. onClick then calls it at the same point in the flow. I am not moving the NumberToSend lookup or the confirmation. Those are separate concerns, and their order relative to the payload stays the same. I also considered building the payload with a join helper, but the existing concatenation already produces the "?=" prefix and single spaces exactly, and rewriting it would only add risk to a format the server depends on.

The concatenation stays character for character. With TokenCode "T1", account name "Savings", AccountCode "01" and scrambled PIN "xyz", both versions produce "?=T1 Savings 01 xyz". AccountCode is still assigned to the field on every send, so the field's comment stays true. The new method is private, so the class's public surface is unchanged, and the references to HotListCardActivity.class in the menu and the home test are unaffected.

A test should check that a 4-character PIN leads to a payload of the exact form above. It should also check that a 3- or 5-character PIN and a null PIN each raise the invalid-PIN alert without building a payload or throwing.

@@ -67,15 +67,33 @@
 	 * @return boolean
 	 */
 	public boolean checkFieldConstraints() {
-		// Only the PIN is checked, and it must be exactly 4 characters long.
-		boolean flag = true;
-		if (pin.length() != 4 || pin == null
-				|| pin.equals("")) {
+		// Only the PIN is checked, and it must be exactly 4 characters long; a missing PIN
+		// counts as invalid.
+		boolean valid = pin != null && pin.length() == 4;
+		if (!valid) {
 			AlertHelper.Alert(getString(R.string.invalidPinMsg),
 					this);
-			flag = false;
 		}
-		return flag;
+		return valid;
+	}
+
+	/**
+	 * @Description: requests the "hotListCard" token and builds app.payLoad from it
+	 */
+	private void buildPayLoad() {
+		// Called before the payload is built, since the payload reads app.TokenCode.
+		app.getTokenCode(this, "hotListCard");
+		AccountCode = app.account.getAccountCode(accountTypeSelected);
+
+		// The PIN is combined with app.OTP by scramblePin, and only the scrambled form goes
+		// into the payload.
+		String scrambledPIN = app.encryption.scramblePin(pin, app.OTP);
+
+		// The payload is "?=" followed by the token code, account name, account code and
+		// scrambled PIN, each separated by one space.
+		app.payLoad = "?" +"="+ app.TokenCode + " "
+				+ accountNameSelected + " " + AccountCode + " "
+				+ scrambledPIN;
 	}
 
 	@Override
@@ -87,19 +105,7 @@
 
 		if (checkFieldConstraints()) {
 
-			// Called before the payload is built, since the payload reads app.TokenCode.
-			app.getTokenCode(this, "hotListCard");
-			AccountCode = app.account.getAccountCode(accountTypeSelected);
-
-			// The PIN is combined with app.OTP by scramblePin, and only the scrambled form goes
-			// into the payload.
-			String scrambledPIN = app.encryption.scramblePin(pin, app.OTP);
-
-			// The payload is "?=" followed by the token code, account name, account code and
-			// scrambled PIN, each separated by one space.
-			app.payLoad = "?" +"="+ app.TokenCode + " "
-					+ accountNameSelected + " " + AccountCode + " "
-					+ scrambledPIN;
+			buildPayLoad();
 
 			// If the lookup throws ModelException, it is only logged. app.NumberToSend keeps its
 			// previous value, and the confirmation is still shown.
